Grouping images by folder fails with StringIndexOutOfBoundsException as soon as one image path contains no "/", so one odd entry costs the user every folder. Such images should be left out and the rest grouped as before. getImageDirectory should answer null for such a path instead of throwing.

getImageDirectory cuts the path at fileName.lastIndexOf("/") without looking at the result. When the path has no slash, that index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method's own comment states this as a precondition, but the grouping loop calls it on each path without checking for a slash. The paths come from a query of the device's images, and the main picture list passes that result straight into the grouping, so the app doesn't choose these strings itself. A bare name is probably rare there, but when one turns up it aborts the whole listing.

The helper is the right place to recognise the case, because it already computes the index. I want it to return null, not an empty string. An empty string is already a legitimate answer: "/a.jpg" has its last slash at 0 and gives "". If "a.jpg" also gave "", it would pass the contains(".") check and be filed together with images that really sit in the root. Null keeps "no folder at all" distinct from "root folder". Catching the exception in the loop would also work, but it would hide a condition that is easy to test directly.

Returning null means the loop has to deal with it before calling fieDirectory.contains("."), otherwise one exception just replaces another. Skipping the entry fits what the loop does a few lines later with directories containing a dot: it moves on to the next image. The comment on getImageDirectory also has to change, since the precondition it describes no longer holds.

For "a.jpg", the present code throws; afterwards the helper returns null and the loop continues. For "/sdcard/DCIM/a.jpg" the result is "/sdcard/DCIM" both before and after. A test should pin down those two, plus "/a.jpg" still giving "", and a list with "a.jpg" placed between two normal paths, where both normal images are still grouped and the bare one is absent.

@@ -96,6 +96,12 @@
 			// For example, "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM".
 			String fieDirectory = this.getImageDirectory(ie.getPath());
 
+			// A path with no "/" names no folder, so there is no group to put the image in.
+			if (fieDirectory == null)
+			{
+				continue;
+			}
+
 			// 如果目录路径中含有"."，则跳过
 			if (fieDirectory.contains("."))
 			{
@@ -146,12 +152,19 @@
 	}
 
 	/**
-	 * The path must contain "/", otherwise substring(0, -1) throws
-	 * StringIndexOutOfBoundsException.
+	 * Returns the text before the last "/", e.g. "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM" and
+	 * "/a.jpg" gives "". Returns null for a string with no "/", which names no folder.
 	 */
 	public String getImageDirectory(String fileName)
 	{
-		return fileName.substring(0, fileName.lastIndexOf("/"));
+		int index = fileName.lastIndexOf("/");
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return fileName.substring(0, index);
 	}
 
 	/**
